The add-car form tests only cover the first pass through the form: pick a year, pick a model, submit. Nobody checks that the model list is refilled when the year changes again, that the suggested name follows a second model choice, or that a name the user types over the suggestion is what gets saved. Those are the paths real users take, and a stale model list or a lost typed name would pass today's tests unnoticed. Please cover them, checking the saved car in the garage the same way the existing submit test does.

Today the test class has two cases. addsTheCarPickedInTheForm opens the form, picks 1991, checks the model spinner against an inline list of five models, picks AstraF, checks that the name field reads "My AstraF", submits, then pauses and resumes the garage and reads item 0 of its list view to compare name, year, model and engine state. engineListFollowsTheModelsEngineState walks four year/model pairs and compares the engine spinner's contents for each.

Both cases only move forward through the form. The year spinner is set once per row, the model spinner once per row, and the name field is never touched by the test. A form that fills the model list on the first year pick but never clears it, or fills the name only the first time a model is picked, or saves the suggested name even after the user typed their own, would pass both cases. The engine test does re-select the year, but it only looks at the engine list, never at the model list or the name.

I want three new cases. The first changes the year back and forth and checks that the model list follows each time. The second picks one model, then another of the same year, and checks that the name field follows. The third types a custom name after the model has been picked, submits, and checks that the garage lists the car under that name with the same year, model and engine state.

For the model list I only know one full list: 1991 gives AstraF, Calibra, KadettE, OmegaA and VectraA. I also know from the engine rows that VectraB is a model of 1995, and it is not in the 1991 list. So picking 1991, then 1995, then 1991 again gives a sharp test without guessing the whole 1995 list: after 1991 the list must equal the five models, after 1995 it must contain VectraB, and after going back it must equal the five models again. Under a form that appends rather than replaces, the last check would fail, because the list would still carry VectraB. Since that five-model list is now used in two cases, I lift it into a constant next to the fields and have the existing case compare against it too; the check itself stays exactly as strict.

For the name, Calibra is also in the 1991 list, so picking AstraF and then Calibra changes only the model. The existing case already pins "My AstraF" for AstraF; the new one pins that the field then reads "My Calibra". I am relying on the suggestion being built the same way for every model, which the one known example suggests but which the form still has to honour; if it does not, the test says so clearly.

For the typed name, the order matters: picking a model fills the field, so the name has to be set after the model pick, otherwise the form would simply overwrite it and the test would be checking the wrong thing. I set the EditText to "Daily driver" after picking 1991 and AstraF, click submit, and expect the form to finish. The saved car should then read "Daily driver/1991/AstraF/3", the same string as the existing case except for the name. With today's tests nothing distinguishes a form that ignores the field from one that reads it; with the new case, a form that saves the suggestion would produce "My AstraF/1991/AstraF/3" and fail.

Reading the saved car needs the same garage dance as the existing case: pause and resume the controller openForm kept, then cast item 0 of the list view's adapter to Cars. Copying those lines into a second test would duplicate the cast and the comment explaining why the pause is needed, so I move them into a small private helper beside openForm and have both submit cases call it. The explanation of why the garage must be paused and resumed, and why item 0 is the newest car, moves with the code into the helper's comment, and the comment left in the existing case is shortened so it stays true.

I considered instead extending the engine test's loop to also assert the model list and the name for each row, but that loop only knows one model per year and would turn a focused table into a mixed one where a failing row no longer says which behaviour broke. Separate cases keep each failure pointing at one behaviour. I also considered comparing the 1995 list with assertNotEquals against the 1991 list, but containing VectraB already implies the lists differ, so the extra check adds nothing.

The class comment at the top describes what the file checks; it currently mentions the model filling the name field and submitting saving the car, but not the refill on a year change, the rename on a second model, or the typed name. I extend that sentence so the comment still describes the file honestly. Nothing else in the file changes: openForm, items and the garage field keep their names and behaviour, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-car form from the garage screen and checks that the year spinner fills the model
- * spinner, the model fills the name field and the engine list, and that submitting saves the car
- * the garage then lists. openForm must run first in each test: it starts the app, follows to the
+ * spinner and refills it when the year changes, the model fills the name field and the engine
+ * list and renames the car when another model is picked, and that submitting saves the car the
+ * garage then lists, under the picked name or one typed over it. openForm must run first in each
+ * test: it starts the app, follows to the
  * garage MainActivity opens, and clicks the garage's bottom button to reach the form. The garage
  * controller it keeps is paused and resumed later so the list shows the newly saved car.
  */
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AddEditViewTest extends AppTest {
+
+    /** The models the year spinner offers for 1991, in the order the model spinner lists them. */
+    private static final List<String> MODELS_1991 = List.of("AstraF", "Calibra", "KadettE", "OmegaA", "VectraA");
 
     /**
      * Turns the adapter's items into strings so a spinner's whole content can be compared with one
@@ -47,6 +52,16 @@
         return follow(garage.get(), AddEditView.class).get();
     }
 
+    /**
+     * Pauses and resumes the garage kept by openForm and returns the first car it lists. The saved
+     * car only shows once the garage has been paused and resumed; item 0 is read because the garage
+     * lists the newest car first.
+     */
+    private Cars newestCar() {
+        garage.pause().resume();
+        return (Cars) ((ListView) garage.get().findViewById(R.id.mainListView)).getAdapter().getItem(0);
+    }
+
     @Test
     public void addsTheCarPickedInTheForm() {
         AddEditView add = openForm();
@@ -55,19 +70,34 @@
         // The year is picked before the model because the model list checked next is the one
         // offered for that year.
         select(add.findViewById(R.id.spinner_year), "1991");
-        assertEquals(List.of("AstraF", "Calibra", "KadettE", "OmegaA", "VectraA"), items(models.getAdapter()));
+        assertEquals(MODELS_1991, items(models.getAdapter()));
         select(models, "AstraF");
         assertEquals("My AstraF", ((EditText) add.findViewById(R.id.car_name)).getText().toString());
         add.findViewById(R.id.btnSubmit).performClick();
         assertTrue(add.isFinishing());
 
-        // The saved car only shows once the garage has been paused and resumed; item 0 is read
-        // because the garage lists the newest car first.
-        garage.pause().resume();
-        Cars car = (Cars) ((ListView) garage.get().findViewById(R.id.mainListView)).getAdapter().getItem(0);
+        // The saved car only shows once the garage has been paused and resumed, which newestCar
+        // does before reading it.
+        Cars car = newestCar();
         // Joins name, year, model and engine state, so AstraF of 1991 must be saved with engine
         // state 3.
         assertEquals("My AstraF/1991/AstraF/3",
+                car.getName() + "/" + car.getYear() + "/" + car.getModel() + "/" + car.getEngineState());
+    }
+
+    @Test
+    public void savesTheNameTypedOverThePickedOne() {
+        AddEditView add = openForm();
+        select(add.findViewById(R.id.spinner_year), "1991");
+        select(add.findViewById(R.id.spinner_model), "AstraF");
+        // The name is typed after the model is picked, since picking a model fills the field.
+        EditText name = add.findViewById(R.id.car_name);
+        name.setText("Daily driver");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(add.isFinishing());
+
+        Cars car = newestCar();
+        assertEquals("Daily driver/1991/AstraF/3",
                 car.getName() + "/" + car.getYear() + "/" + car.getModel() + "/" + car.getEngineState());
     }
 
@@ -90,4 +120,32 @@
             assertEquals(c[1], c[2], items(engines.getAdapter()).toString());
         }
     }
+
+    @Test
+    public void modelListFollowsTheYear() {
+        AddEditView add = openForm();
+        Spinner years = add.findViewById(R.id.spinner_year);
+        Spinner models = add.findViewById(R.id.spinner_model);
+
+        select(years, "1991");
+        assertEquals(MODELS_1991, items(models.getAdapter()));
+        // VectraB is offered for 1995 but not for 1991, so it shows whether the list was refilled.
+        select(years, "1995");
+        assertTrue(items(models.getAdapter()).contains("VectraB"));
+        // Going back must give the 1991 list again, not with 1995's models left over.
+        select(years, "1991");
+        assertEquals(MODELS_1991, items(models.getAdapter()));
+    }
+
+    @Test
+    public void nameFollowsTheModel() {
+        AddEditView add = openForm();
+        EditText name = add.findViewById(R.id.car_name);
+        select(add.findViewById(R.id.spinner_year), "1991");
+        select(add.findViewById(R.id.spinner_model), "AstraF");
+        assertEquals("My AstraF", name.getText().toString());
+        // Calibra is also offered for 1991, so the year stays and only the model changes.
+        select(add.findViewById(R.id.spinner_model), "Calibra");
+        assertEquals("My Calibra", name.getText().toString());
+    }
 }
